While typing a name after a good game, the player sees only the key grid, the typed name and the caret. The entry screen never shows the score being recorded or where it will land in the table. The player only finds out once the table appears after pressing ok. The entry screen should show the score being entered and the place, from 1 to 10, that it will take in the table, so the player knows what they are signing. Storage, the table display and the rules for placing a score should not change.

The name-entry branch of updateAndDraw draws a selection box, the 26 letters, the ten digits, the underscore and the small-font "ok" and "del" labels. It then switches back to the big font to draw the typed name at y 40 and the blinking caret. The score arrives as a parameter and is copied into the field on every frame, but nothing on this screen draws it. The only place that works out which row the score will take is insertScore, which runs when ok is pressed. Right after that the screen switches to the table.

Two things are needed. The screen must show the score, which is easy because it is already passed in. It must also show the place, which means finding the row before insertion. I don't want a second copy of the row search that could drift from the one that decides the real position. So I move the loop out of insertScore into a small private helper that takes a score and returns the row index. insertScore then calls it with the field score, and the entry screen calls it with the parameter. Both values are the same, because the field is assigned from the parameter at the top of updateAndDraw. The loop runs from row 9 down to row 0 and keeps the last row whose score is strictly beaten, starting from a default of 9. insertScore's shifting and writing then go on as before, using the returned index. Its doc comment still describes what happens, so it stays.

I considered deriving the place from isHighScore or getMinScore. Those only answer whether the score qualifies, not where it goes, so reusing the exact insertion search is the honest choice. Numbering the rows in the table display would also tell the player their position, but only after ok. It would also shift the name columns that drawScores draws from x 0, which changes a screen that works today.

Placement: the grid starts at y 90, with the selection box reaching up to 87, and the name sits at y 40. The band above the name is free. I draw the two strings right after the "ok" and "del" labels, while the small font is still selected and the colour is still 0xfafafa. That needs no extra font or colour switching, and the following setFont(bigFont) for the name stays as it is. The score goes at x 15, matching the grid's left column. The place goes at x 110, roughly where the right-hand keys begin, both at y 10. The labels read "Score " and "Place " followed by the number. The place is the row index plus one, so players see 1 to 10 rather than 0 to 9.

Examples: with a table of 50, 40, 30 and seven empty rows, a score of 45 beats rows 1 through 9. The search settles on index 1 and the screen shows "Score 45" and "Place 2". Pressing ok then puts it in row 1, as today. A score of 30 ties row 2 but does not beat it under the strict comparison, so it lands at index 3 and shows "Place 4". That matches insertScore, which puts ties below the existing entry. A score of 20 also shows "Place 4". Today the entry screen shows neither number.

On the edges: a score that beats nothing returns 9 and would show "Place 10". That matches insertScore replacing the last row. In practice the game probably only opens the grid for scores that pass isHighScore. An all-zero table gives any positive score index 0 and "Place 1". The helper only reads scores, so calling it every frame changes no state. It does not touch nameLength, cursor or the prev key flags, so key handling and the tests that drive the grid by key presses behave the same. Nothing about loadScores, saveScores or the record layout changes.

I also extend the class header comment to mention what the grid screen shows, since it currently describes the grid only as a place to type a name. A test should check that insertScore still places 45 at row 1 and a tying 30 at row 3 in the table above, now through the helper. If the test Graphics records strings, it should also check that a frame on the entry screen draws "Score 45" and "Place 2".

@@ -4,6 +4,8 @@
  * once per frame with the current key states and either draws the table or runs the grid. A fire
  * press on "ok" calls insertScore, which places the name and score into the descending table. The
  * constructor fills the table through loadScores, and saveScores writes the same byte layout back.
+ * While the grid is shown, the score being entered and the place it will take are drawn above the
+ * typed name, using the same row search that insertScore uses.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -94,13 +96,8 @@
    */
   public final void insertScore() {
     int i, j;
-    int index=9;
+    int index=findRow(score);
     showScores=false;
-    for (i=9; i>=0; --i) {
-      if (score>scores[i]) {
-        index=i;
-      }
-    }
     if (index<9) {
       for (j=9; j>index; --j) {
         for (i=0; i<11; ++i) {
@@ -207,6 +204,9 @@
     g.setFont(smallFont);
     g.drawString("ok",132,174,0);
     g.drawString("del",150,174,0);
+    // The score being entered and the place, 1 to 10, that ok will give it, above the typed name.
+    g.drawString("Score "+score,15,10,0);
+    g.drawString("Place "+(findRow(score)+1),110,10,0);
 
     if (right&&!prevRight) {
       cursor++;
@@ -286,6 +286,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Row that pscore would take: the first row whose score it strictly beats, or 9 if it beats none,
+   * so a tie goes below the existing entry. Only reads the table.
+   */
+  private int findRow(int pscore) {
+    int index=9;
+    for (int i=9; i>=0; --i) {
+      if (pscore>scores[i]) {
+        index=i;
+      }
+    }
+    return index;
   }
 
 
